The topic detail screen can start the same kind of request again before the previous one has answered. Pull-to-refresh while a load-more page is still loading is one case. Reloading the header after joining is another. Whichever reply arrives last is handed to the screen, even when it belongs to the older request. A slow, outdated article page can therefore land on top of a fresh refresh, and an outdated failure still pops a toast.

Replies to the ad list, topic detail and article page requests should only reach the screen if no newer request of the same kind has been started since. Join requests must keep behaving as they do today.

Each public method in this presenter builds a request from the model, hands it to goRequest and reacts in an anonymous RequestCallBack. Every onSuccess callback hides the quick dialog first. On onSuccess it shows the message through T.show when the code is not 200, and otherwise passes the data on to the view. On onFail it shows the error message and then hides the dialog. None of the callbacks knows whether it still belongs to the most recent request of its kind. The presenter keeps no state at all besides what it inherits.

This matters most for getArticleByStationId. Its comment says page and pageSize go through unchanged, so the caller owns the page counter. The comment inside its success branch says successArticleByStationId closes both the refresh and the load-more indicators. So the screen has both gestures. If a load-more request for page 3 is still on the wire when the user pulls to refresh and page 1 is requested, the two replies can come back in either order. When page 3's reply arrives second, the view receives it after the fresh page 1. The view probably appends it to a list it just reset, which is exactly the wrong outcome.

The same race exists, in a milder form, for getTopicDetail and getAdList. The joinInTopic comment says joinInSuccess reloads the header, so a detail request can be started while an earlier one is still pending. An older detail arriving last would show the pre-join state. Failures have the same issue: an old request that times out after a newer one has already succeeded still toasts an error about something that is no longer on screen.

The fix I want is a per-kind sequence number. The presenter gets three int fields, adListRequestId, detailRequestId and articleRequestId. Each read method increments its own counter and captures the new value in a final local, requestId, before calling goRequest. Both callbacks compare that captured value with the field. On success, the dialog is still hidden first, to keep the documented rule that every callback hides it. If requestId no longer matches, the callback returns without looking at the code, so it neither toasts nor calls the view. On failure, the toast is shown only when the ids match. The dialog is hidden either way, keeping the existing order of toast then hide.

I considered keeping only the last request's callback object and comparing identities. I also considered cancelling the previous request through whatever goRequest returns. The file gives no sign that goRequest hands back anything cancellable, and the base class is outside this change. An integer per kind needs nothing from it. Integers also work for replies that are already in flight, because only the decision on arrival changes. One counter shared by all kinds would be wrong: a topic detail request would then make a pending article page look stale, although the two never compete for the same view state.

joinInTopic stays outside this scheme on purpose. It is a write, and its success is what triggers the header reload and the posting dialog in the view. Dropping a join reply because a second tap started another join would leave the user without feedback on a request the server did accept. I note this in the class header comment so nobody later "completes" the pattern for joins.

Now an example with numbers for the articles. Say articleRequestId is 3 when load-more asks for page 3, so that request captures 4. A refresh then asks for page 1 and captures 5, and the field is now 5. Under the present lines, page 1's reply calls successArticleByStationId with page 1. When page 3's reply lands afterwards, the view is called again with page 3. Under the new lines, page 1's reply matches 5 and reaches the view as before. Page 3's reply carries 4, which differs from 5, so it hides the dialog and returns.

A second example covers failures. Two detail requests capture 1 and 2 and both fail. Today that means two toasts. With the change, only the reply carrying 2 shows its message, and both still hide the dialog. A stale success that carries a non-200 code is also silent now, since the return comes before the code check. That is intended: its message describes a request the screen no longer cares about.

A few edge cases follow from this. The dialog is still hidden by stale replies. If the base class shows it per request, a stale reply could hide it before the newer one answers. That is what happens today on every reply, so this change does not make it worse. The load-more and refresh indicators are no longer closed by a stale page. The newer request's reply, success or failure, is what reaches successArticleByStationId or the toast. On the success path that closes both indicators. On failure, indicator handling is unchanged from today, where onFail never touched them.

The counters are plain ints without synchronisation. The callbacks touch views, so they probably run on the main thread, and the methods are called from the activity there too. That should be confirmed against goRequest. Wrap-around after two billion requests is harmless, since only equality is compared.

Some comments need mending. The class header gets a sentence about stale replies. The getAdList onFail comment now says the message is reported only for the latest request, while the dialog is always hidden. The article success comment notes that a stale page never reaches the view, so the newer reply closes the indicators. The getAdList method comment also mentions that an overtaken reply is dropped. The public signatures and the contract interface stay as they are, and the activity keeps constructing the presenter with new TopicDetailPresenter().

A test should use a fake model and a goRequest that stores callbacks instead of running them. Start two article loads, then complete the second before the first. The view should receive only the second page, hideQuickDialog should run twice, and T.show should not run. A matching case should fail both detail requests and expect exactly one toast carrying the newer message. A join test should fire two joins and expect joinInSuccess twice, which pins down that writes are never dropped.

@@ -3,7 +3,9 @@
  * request, passes it to the inherited goRequest with a callback, and routes the reply to the
  * inherited view. Every callback hides the view's quick dialog first, on both success and failure.
  * It then treats any code other than 200 as an error whose message goes to T.show, so the view
- * only receives data on a 200 reply.
+ * only receives data on a 200 reply. The ad list, detail and article requests are numbered per kind:
+ * once a newer request of the same kind has started, an older reply still hides the dialog but is
+ * otherwise ignored, neither toasting nor reaching the view. Joining is never dropped this way.
  */
 package com.zenrara.ijintui.jointdevelopment.topic.presenter;
 
@@ -22,6 +24,13 @@
 
 public class TopicDetailPresenter extends BasePresenter<ITopicDetailContract.View, ITopicDetailContract.Model>
         implements ITopicDetailContract.Presenter {
+    // Each read request takes the next number from its own counter; a reply is applied only if no
+    // newer request of the same kind was started after it, so a slow older reply (for example a
+    // load-more page arriving after a pull-to-refresh) cannot overwrite newer data in the view.
+    private int adListRequestId;
+    private int detailRequestId;
+    private int articleRequestId;
+
     @Override
     protected ITopicDetailContract.Model createModel() {
         return new TopicDetailModel();
@@ -31,10 +40,15 @@
     public void getAdList() {
         // Requests the ad list with the fixed argument "9"; the view is called only when the reply
         // is 200 and holds at least one item, so a null or empty list leaves the header unchanged.
+        // A reply overtaken by a later getAdList call is dropped after the dialog is hidden.
+        final int requestId = ++adListRequestId;
         goRequest(model.getAdList("9"), new RequestCallBack<BaseBean<List<AdListItem>>>() {
             @Override
             public void onSuccess(BaseBean<List<AdListItem>> o) {
                 view.hideQuickDialog();
+                if (requestId != adListRequestId) {
+                    return;
+                }
                 // A reply that arrived but carries a non-200 code is reported through its message
                 // rather than passed on.
                 if (o.getCode() != 200) {
@@ -46,11 +60,13 @@
                 }
             }
 
-            // Hides the dialog after reporting the message, mirroring onSuccess, so no outcome
-            // leaves it shown.
+            // Reports the message only for the latest request, then hides the dialog in every case,
+            // mirroring onSuccess, so no outcome leaves it shown.
             @Override
             public void onFail(String errorMsg) {
-                T.show(errorMsg);
+                if (requestId == adListRequestId) {
+                    T.show(errorMsg);
+                }
                 view.hideQuickDialog();
             }
         });
@@ -58,10 +74,16 @@
 
     @Override
     public void getTopicDetail(String topicId) {
+        final int requestId = ++detailRequestId;
         goRequest(model.getTopicDetail(topicId), new RequestCallBack<BaseBean<TopicResponseListTopicEntity>>() {
             @Override
             public void onSuccess(BaseBean<TopicResponseListTopicEntity> o) {
                 view.hideQuickDialog();
+                // A detail reply overtaken by a later request (such as the reload after joining)
+                // would show outdated data, so it is dropped.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if (o.getCode() != 200) {
                     T.show(o.getMsg());
                 } else {
@@ -73,7 +95,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                T.show(errorMsg);
+                if (requestId == detailRequestId) {
+                    T.show(errorMsg);
+                }
                 view.hideQuickDialog();
             }
         });
@@ -82,23 +106,31 @@
     @Override
     public void getArticleByStationId(String topicId, int page, int pageSize) {
         // Loads one page of the topic's articles; page and pageSize go through unchanged, so the
-        // caller owns the page counter.
+        // caller owns the page counter. Only the most recently requested page is delivered, so a
+        // load-more reply arriving after a refresh cannot land on top of the fresh first page.
+        final int requestId = ++articleRequestId;
         goRequest(model.getArticleByStationId(topicId, page, pageSize), new RequestCallBack<BaseBean<ArticleTopListResponse>>() {
             @Override
             public void onSuccess(BaseBean<ArticleTopListResponse> o) {
                 view.hideQuickDialog();
+                if (requestId != articleRequestId) {
+                    return;
+                }
                 if (o.getCode() != 200) {
                     T.show(o.getMsg());
                 } else {
                     // Null data also reaches the view here, and successArticleByStationId still
-                    // uses the call to close the refresh and load-more indicators.
+                    // uses the call to close the refresh and load-more indicators. A stale page never
+                    // gets this far; the newer request's reply closes them instead.
                     view.successArticleByStationId(o.getData());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                T.show(errorMsg);
+                if (requestId == articleRequestId) {
+                    T.show(errorMsg);
+                }
                 view.hideQuickDialog();
             }
         });
